The dish outlines exist only as separate stage constants, so every block using them has to map "how many pieces are gone" onto the right one by hand. The cut set also has no stage for zero removed. I want one lookup by count that covers both sets.

Right now the class exposes BITE_0 through BITE_7 plus BITE_ALL for the dish. For the cut version it exposes CBITE_1 through CBITE_7 plus CBITE_ALL. The comment on CUT_0Z says no CBITE_0 is built, so the cut family starts at one removed piece. A block that tracks a removed-piece count has to write its own switch or array over these constants. It also has to remember that the cut set's full stage lives under a different name, CUT_0Z. That mapping belongs next to the shapes, because this class already fixes the removal order: BITE_n and CBITE_n keep pieces n+1 to 8.

I'll add CBITE_0 as Shapes.or(CUT_0Z), the same way BITE_0 wraps SLICE_0. That gives both families a stage at every count from 0 to 8. I'll also add a static forBites(int bites, boolean cut) that picks a shape from one of two private arrays. Each array is ordered stage 0 to 7 followed by the empty ALL shape. The class comment warns about forward references, so the arrays have to sit after CBITE_7 at the end of the class. I prefer arrays over a switch in the method, because the index is exactly the removed count and each array's length doubles as the upper bound. The comment on CUT_0Z must change, since it currently says no CBITE_0 exists. It should now say that CBITE_0 uses that box directly rather than being built from parts.

For counts outside 0 to 8 I clamp rather than throw. A negative count gives the whole shape, and anything above eight gives the empty one. That matches what a block would want to draw from a corrupt or stale count. No existing constant changes value or name, so current users keep getting the same shapes.

Some examples. forBites(3, false) returns BITE_3, which is pieces 4 to 8. forBites(8, true) returns CBITE_ALL. forBites(0, true) returns CBITE_0, which today has no constant at all. forBites(-2, false) returns BITE_0 and forBites(12, false) returns BITE_ALL. A test should pin that each count 0 to 8 returns the same instance as the matching constant in both sets, and that both bounds clamp.

@@ -272,9 +272,12 @@
     public static final VoxelShape CUT_8G = Block.box(7, 0, 7, 8, 8, 8);
     /**
      * A single box spanning the whole 16 by 16 footprint at the 8-pixel cut height. No combined
-     * CUT_0 or CBITE_0 is built from parts.
+     * CUT_0 is built from parts; CBITE_0, the uncut stage, uses this box directly.
      */
     public static final VoxelShape CUT_0Z = Block.box(0, 0, 0, 16, 8, 16);
+
+    //FULL CUT - NOTHING REMOVED
+    public static final VoxelShape CBITE_0 = Shapes.or(CUT_0Z);
 
     //EMPTY SHAPE - NOTHING LEFT
     public static final VoxelShape CBITE_ALL = Block.box(0, 0, 0, 0, 0, 0);
@@ -325,4 +328,18 @@
      */
     public static final VoxelShape CBITE_7 = Shapes.or(CUT_8);
 
+    //stages in removal order, indexed by the number of pieces gone
+    private static final VoxelShape[] BITES = {BITE_0, BITE_1, BITE_2, BITE_3, BITE_4, BITE_5, BITE_6, BITE_7, BITE_ALL};
+    private static final VoxelShape[] CBITES = {CBITE_0, CBITE_1, CBITE_2, CBITE_3, CBITE_4, CBITE_5, CBITE_6, CBITE_7, CBITE_ALL};
+
+    /**
+     * Returns the outline for a dish with the given number of pieces removed, from 0 for a whole
+     * dish to 8 for nothing left, taken from the cut set when cut is true. Counts below 0 give the
+     * whole shape and counts above 8 give the empty one.
+     */
+    public static VoxelShape forBites(int bites, boolean cut) {
+        VoxelShape[] stages = cut ? CBITES : BITES;
+        return stages[Math.max(0, Math.min(bites, stages.length - 1))];
+    }
+
 }
